Changing the search text in the inbox and then scrolling on gives a mixed list: the next page is requested with the new text but at the old page number, and if the old list had reached its end nothing loads at all. Loading after a changed search text should start a fresh list from the first page. Answers still pending for a list that has since been restarted, by search or reload, should be ignored.

The search text, the page number, the end marker and the loaded rows are four separate fields, and nothing ties the last three to the text they were loaded with. The text is sent with every page request and takes effect on the next start, while pageIndex and endReached carry on from the previous text. start itself only looks at endReached before it builds a request, so it cannot tell a continued list from a new search.

Take rows loaded for "cuti" with pageIndex at 3, after which the text becomes "izin" and the user scrolls. Today start asks for page 3 of "izin", so its first two pages are skipped and whatever comes back joins the "cuti" rows in submissions. If endReached is true instead, start returns at once and "izin" is never requested until a full reload. With the new check, start sees that loadedQuery is "cuti" while searchQuery is "izin", sets pageIndex to 1, clears endReached, takes an empty list and only then tests the end marker. Both cases end in a request for page 1 of "izin".

I could reset the paging fields as soon as the text is stored, but text that is typed and then typed back would throw away a perfectly good list. Comparing at the moment of loading avoids that: going from "cuti" to "izin" and back to "cuti" before the next start leaves the list and its page number alone. A reload that arrives here with a changed text has its reset repeated with the same values, which is harmless. loadedQuery starts out equal to searchQuery, so a presenter that is never searched does not restart. One small side effect is that a start with a changed text before any loadInbox now uses page 1, where pageIndex would otherwise still be 0.

Restarting alone is not enough, because a page for the old text may still be on its way. Its answer is handled as soon as it arrives, with no check of which list asked for it, so old rows could land in the fresh list. I let the result consumer remember the submissions instance that is current when the request is built and return early if the field holds another one by the time the answer comes. Comparing the list rather than the text also covers a change to another text and back with loads in between, and a plain reload that replaces the list. A server-side failure message for such an outdated request is dropped along with its rows, since the check comes before getSuccess is read. Errors that do not pass through this consumer are not affected by the check.

A test should pin down that a changed text followed by start requests page 1, also when endReached is true, and that an unchanged text continues with the current page. It should also hold back one answer, restart the list, release the answer and check that submissions and pageIndex stay untouched by it. How the footer and shimmer behave while two requests overlap still has to be checked on screen.

@@ -48,12 +48,12 @@
 {
   /**
    * Set when a page result's str value is empty. While it is true, start returns without a
-   * request, and loadInbox clears it.
+   * request. loadInbox clears it, and so does a start after the search text has changed.
    */
   public boolean endReached;
   /**
-   * Page number sent as PageIn. It stays 0 until loadInbox sets it to 1, and goes up by one after
-   * each successful non-empty page.
+   * Page number sent as PageIn. It stays 0 until loadInbox, or a start after the search text has
+   * changed, sets it to 1, and goes up by one after each successful non-empty page.
    */
   public int pageIndex;
   /**
@@ -61,6 +61,11 @@
    * start or loadInbox.
    */
   public String searchQuery = "";
+  /**
+   * Search text that the current list was requested with. start compares it with searchQuery to
+   * notice that the list has to begin again at page 1.
+   */
+  public String loadedQuery = this.searchQuery;
   /**
    * Rows from every page loaded since the last reset. showSubmissions receives this whole list.
    */
@@ -211,8 +216,17 @@
   public void start(Context paramContext)
   {
     Intrinsics.checkParameterIsNotNull(paramContext, "context");
-    // Once the last page has been seen, further load-more calls do nothing until loadInbox clears
-    // endReached.
+    // The page number, the end marker and the rows belong to one search text. When the text has
+    // changed since the last request, the list begins again at page 1.
+    if (!Intrinsics.areEqual(this.searchQuery, this.loadedQuery))
+    {
+      this.loadedQuery = this.searchQuery;
+      this.pageIndex = 1;
+      this.endReached = false;
+      this.submissions = new ArrayList();
+    }
+    // Once the last page has been seen, further load-more calls do nothing until loadInbox or a
+    // changed search text clears endReached.
     if (this.endReached)
       return;
     NotificationRequest localNotificationRequest = new NotificationRequest(null, null, null, null, null, null, null, null, null);
@@ -254,9 +268,15 @@
       }
     }).subscribe(new Consumer()
     {
+      // The list that was current when this page was requested
+      private final ArrayList<SubmissionDto> requestedSubmissions = submissions;
+
       @Override
       public final void accept(Object paramAnonymousObject)
       {
+        // The list was restarted while this request was pending, so its answer is outdated.
+        if (submissions != this.requestedSubmissions)
+          return;
         BaseResponse localBaseResponse = (BaseResponse)paramAnonymousObject;
         if (localBaseResponse.getSuccess())
         {
